Top-N filtering on chart key fields gives results that depend on things that should not matter. The number of distinct values is counted by string form, but the kept values are chosen with object equality. With two top-limited key fields, the result changes with the order of the fields. Rows that another field drops still use up a field's slots. Merged groups are keyed by joining values with '-', so values that contain '-' can fall into the same group. Each field should keep its own first N distinct values, compared the same way throughout, and distinct key combinations should never be merged.

Today getTopAndMergeData first asks isNeedTop whether any top-limited key field has more distinct values than its limit. isNeedTop counts distinctness through Utils.objectToString. After that check, rows are filtered by isNeedMerge, which keeps a HashSet<Object> per field and compares raw values with equals. So the gate and the filter disagree on what "distinct" means. Take a column holding the Integer 1, the String "1" and 2, with top 1. The two ones probably print the same, so isNeedTop counts two strings and decides work is needed. isNeedMerge then sees the Integer 1 as the only kept value. The String "1" falls outside the limit and is dropped or relabelled as other, and so is 2. Yet the grouping key is built from string forms, so the Integer 1 and the String "1" would have been pooled anyway. The filter splits apart what the grouping treats as one.

The second problem is that isNeedMerge grows the sets while walking the rows, one field after another, and returns false as soon as one field drops the row. Its own javadoc admits that a value added to an earlier field's set stays there even if a later field drops the row. The reverse also happens: a later field never sees values from rows an earlier field rejected. Take key field A with top 1 and key field B with top 2, neither merging, over the rows (a1,b1), (a2,b2), (a1,b3). With A before B, row 0 is kept and fills A with a1 and B with b1. Row 1 is dropped at A, so B never sees b2. Row 2 passes A, and B still has room, so b3 is added and the row is kept. The result is rows 0 and 2. With B before A, row 1 adds b2 to B before A drops it, so row 2's b3 finds B full and is dropped. The result is row 0 only. The chart depends on the order in which key fields were configured, which no user would expect.

The third problem is the group key. The loop concatenates the string form of each value in baseValue.values() with a trailing '-'. baseValue is a HashMap keyed by uuid, so the order follows hashing, as the existing comment admits with East-A- or A-East-. Worse, the join is ambiguous. Key values a-b and c give a-b-c-, and a and b-c give the same string. Those two rows then share a group and have their non-key values summed together, even though they are different categories.

I want each top-limited field to decide up front which of its values survive. Those are the first N distinct values in row order, compared by string form, the same rule isNeedTop uses to decide that filtering is needed at all. A new helper, getKeptKeyValues, builds a Map from uuid to a Set<String> for every key field where isUseTop holds. isUseTop is a small predicate for isUseTop() with a non-negative getTop(), shared with isNeedTop so both apply the same rule. The helper walks at most the same row count the main loop uses, the first field's value count, so a longer column cannot bring in values the loop never reaches. It also stops when its own column ends. Fields that do not use top get no entry, and isNeedMerge treats a missing entry as "keep whatever is there". That matches the current rule that such fields only contribute their value to the base map.

With the kept sets fixed in advance, isNeedMerge becomes a pure per-row check. For each key field it records the value in baseData and looks up the field's kept set. If there is no set, or the set contains the value's string form, the value stays. Otherwise the existing merge-or-drop branch runs unchanged: it relabels the value with the localized other name when isMerge is set, and returns false otherwise. Because the sets no longer change during the loop, returning early cannot affect any other field. The outcome for a row depends only on that row's values and the precomputed sets, not on field order. For the A/B example, A keeps {a1} and B keeps {b1, b2}. Row 1 is dropped by A and row 2 is dropped by B, because b3 is not among B's first two values. The result is row 0 in either order. For the mixed-type column, the kept set is {"1"}. Both ones stay and land in one group, and only 2 is dropped or merged.

I considered keeping the incremental sets and just switching them to strings. That would fix the type mismatch but keep the order dependence. I also considered building the sets only from rows that survive every field. That is circular, since survival depends on the sets, and it would need iteration to a fixed point. Taking each field's first N values on its own is simple and independent of order. It is also what a user reading "top N" on one field most likely means.

For the group key I add buildGroupKey. It walks keyFields in their list order rather than the hash order of baseValue. For each field it takes the string form of that field's entry in baseValue, escapes it, and appends '-'. The escaping puts a backslash before every backslash and every '-', so no escaped part contains an unescaped '-'. The separators are unambiguous: a-b with c becomes a\-b-c-, while a with b-c becomes a-b\-c-. Ordinary values without those characters look the same as before, in a fixed order, so East and A now always give East-A-. The escape helper runs the text through String.valueOf, so a null string form turns into "null", as the old concatenation did.

I use escaping rather than a different separator. Any single separator character can appear in user data, and escaping is one way to make the key injective without changing the key's type. The key still has to be a String, because functionValues and baseValues are passed to ColumnFieldUtils.addFunctionValue and ColumnFieldUtils.mergeFieldsValues with String keys. Those helpers probably treat the key as an opaque map key that pairs a group's base values with its pooled function values. That still has to be checked, but nothing here depends on splitting the key apart again.

The rest of getTopAndMergeData is unchanged. Groups still come out in first-seen row order through the LinkedHashMap. The columns are still cleared and refilled through mergeFieldsValues. The early return from isNeedTop behaves as before, since isNeedTop applies the same condition through isUseTop. The keyFieldsSet map goes away. The kept values are computed right after keyValueSize is known, so the helper can bound its scan by that count. getHideNullData is unaffected.

There are some edge cases. A top of 0 gives an empty kept set, so every value of that field is merged or dropped, as before, since the old check of size less than 0 never admitted anything. A negative top still means "no limit", because isUseTop rejects it and no set is built. When two key fields share a uuid, the old key collapsed them into one part and the new key repeats the same part twice. Rows that agree on those values still group together, so grouping is unchanged. If a real category equals the localized other text, it still shares a group with merged values, just as it does today.

Callers will notice some differences. With more than one top-limited key field, the kept rows no longer depend on field order. Values that differ in type but print the same are now kept or discarded together. Categories whose text contains '-' no longer merge by accident. Row order and the shape of the result stay as they are.

A test should pin down each of these. The A/B three-row case must give only row 0 whether A or B comes first. A column with the Integer 1, the String "1" and 2 under top 1 must keep both ones in one group. Two key fields holding (a-b, c) and (a, b-c), with no limit hit on another field, must stay two groups with separate sums. A single top field over [x,y,z,x] with limit 2 must still keep x, y and the last x, dropping z without merge and renaming it with merge. That is the behaviour the old comment documented, and it should survive.

@@ -40,7 +40,6 @@
             return;
         }
 
-        HashMap<String, HashSet<Object>> keyFieldsSet = new HashMap<String, HashSet<Object>>();
         Map<String, Map<String,List<Object>>> functionValues = new HashMap<String, Map<String,List<Object>>>();
         // The linked map keeps groups in first-seen row order, which becomes the output row order.
         Map<String, Map<String,Object>> baseValues = new LinkedHashMap<String, Map<String,Object>>();
@@ -49,17 +48,18 @@
         // Rows are indexed by the first field's value count, so every field's list must be at
         // least that long.
         int keyValueSize = allCF.get(0).getValues().size();
+        // Each top-limited key field decides up front which of its values survive, so the choice
+        // depends neither on the order of the key fields nor on rows dropped by another field.
+        Map<String, Set<String>> keptKeyValues = getKeptKeyValues(keyFields, keyValueSize);
         for (int i = 0; i < keyValueSize; i++) {
             Map<String,Object> baseValue = new HashMap<String,Object>();
-            if (isNeedMerge(keyFields, baseValue, keyFieldsSet, i)) {
-
-                // The group key joins the row's key values with '-' in the base map's iteration
-                // order, e.g. East and A give East-A- or A-East-. Rows with equal key values share
-                // a group and pool their non-key values.
-                String baseKey = "";
-                for (Object obj : baseValue.values()) {
-                    baseKey += Utils.objectToString(obj) + "-";
-                }
+            if (isNeedMerge(keyFields, baseValue, keptKeyValues, i)) {
+
+                // The group key joins the row's key values in key field order, each escaped and
+                // followed by '-', e.g. East and A give East-A-. Rows with equal key values share
+                // a group and pool their non-key values, and values containing '-' cannot run
+                // into their neighbours.
+                String baseKey = buildGroupKey(keyFields, baseValue);
                 baseValues.put(baseKey, baseValue);
                 for (ColumnField cf : functionFields) {
                     ColumnFieldUtils.addFunctionValue(cf, functionValues, baseKey, cf.getValues().get(i));
@@ -135,33 +135,22 @@
 
     /**
      * Fills baseData with this row's key values and returns false when the row must be dropped.
-     * Sets grow across rows and compare with equals, so the first N distinct values seen win: top
-     * 2 over [x,y,z,x] keeps x and y, drops or renames z, and keeps the last x. A value added to
-     * an earlier field's set stays there even if a later field drops the row.
-     */
-    private static boolean isNeedMerge(List<ColumnField> keyFields, Map<String,Object> baseData, Map<String, HashSet<Object>> keyFieldsSet, int index) {
+     * Values are compared by their string form, the same way isNeedTop counts them, and a value
+     * survives only if it is among the first N distinct values of its own field: top 2 over
+     * [x,y,z,x] keeps x and y, drops or renames z, and keeps the last x. Every field is judged on
+     * its own, so a row dropped because of one field does not change what another field keeps.
+     */
+    private static boolean isNeedMerge(List<ColumnField> keyFields, Map<String,Object> baseData, Map<String, Set<String>> keptKeyValues, int index) {
         for (ColumnField cf : keyFields) {
             String id = cf.uuid();
             Object value = cf.getValues().get(index);
             baseData.put(id, value);
-            // Fields without top, or with a negative limit, only contribute their value to the
-            // base map.
-            if (!cf.getFilterProperties().isUseTop() || cf.getFilterProperties().getTop() < 0) {
-                continue;
-            }
-
-            HashSet<Object> currentKeySet = keyFieldsSet.get(id);
-            if (currentKeySet == null) {
-                currentKeySet = new HashSet<Object>();
-                keyFieldsSet.put(cf.uuid(), currentKeySet);
-            }
-
-            if (currentKeySet.contains(value)) {
+            Set<String> keptValues = keptKeyValues.get(id);
+            // Fields without top, or with a negative limit, have no kept set and only contribute
+            // their value to the base map.
+            if (keptValues == null || keptValues.contains(Utils.objectToString(value))) {
                 //包含直接显示
                 continue;
-            } else if (currentKeySet.size() < cf.getFilterProperties().getTop()) {
-                //不包含则放入set中
-                currentKeySet.add(value);
             } else if (cf.getFilterProperties().isMerge()) {
                 //超过top且选择了合并时放入合并的类目中
                 baseData.put(id, InterProviderFactory.getProvider().getLocText(MERGE_NAME));
@@ -179,7 +168,7 @@
         }
 
         for (ColumnField cf : keyFields) {
-            if (cf.getFilterProperties().isUseTop() && cf.getFilterProperties().getTop() >= 0) {
+            if (isUseTop(cf)) {
                 HashSet<Object> keyFieldValues = new HashSet<Object>();
                 for (Object object : cf.getValues()) {
                     keyFieldValues.add(Utils.objectToString(object));
@@ -216,4 +205,58 @@
         return true;
     }
 
+    private static boolean isUseTop(ColumnField cf) {
+        return cf.getFilterProperties().isUseTop() && cf.getFilterProperties().getTop() >= 0;
+    }
+
+    /**
+     * For every key field that uses top with a non-negative limit, collects the string forms of
+     * its first N distinct values among the first rowCount rows, in row order. Fields that do not
+     * use top get no entry.
+     */
+    private static Map<String, Set<String>> getKeptKeyValues(List<ColumnField> keyFields, int rowCount) {
+        Map<String, Set<String>> keptKeyValues = new HashMap<String, Set<String>>();
+        for (ColumnField cf : keyFields) {
+            if (!isUseTop(cf)) {
+                continue;
+            }
+            int top = cf.getFilterProperties().getTop();
+            List<Object> values = cf.getValues();
+            Set<String> keptValues = new HashSet<String>();
+            for (int i = 0; i < rowCount && i < values.size(); i++) {
+                if (keptValues.size() >= top) {
+                    break;
+                }
+                keptValues.add(Utils.objectToString(values.get(i)));
+            }
+            keptKeyValues.put(cf.uuid(), keptValues);
+        }
+        return keptKeyValues;
+    }
+
+    /**
+     * Joins the row's key values in key field order, escaping '\' and '-' inside each value and
+     * ending each with '-', so East and A give East-A- while a-b with c and a with b-c stay apart.
+     */
+    private static String buildGroupKey(List<ColumnField> keyFields, Map<String,Object> baseValue) {
+        StringBuilder groupKey = new StringBuilder();
+        for (ColumnField cf : keyFields) {
+            groupKey.append(escapeGroupKeyPart(Utils.objectToString(baseValue.get(cf.uuid())))).append('-');
+        }
+        return groupKey.toString();
+    }
+
+    private static String escapeGroupKeyPart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '-') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
